This course detail binding reaches most of its views under two or three names, and several names hold arguments that have no field of their own. One field, containerBottom, deliberately holds the containerTop argument. When a caller changes the wrong widget through an alias, nothing records which view each name ended up holding. We need an opt-in debug trace that lists every public view name with the widget behind it, so shared and surprising mappings can be read from logcat. getCourse should also note when it hands back no course. Release behaviour must stay the same.

The constructor takes one argument per view and stores it in a canonical field. It then points a long run of alias fields at the same objects. Most aliases read a parameter directly: btnFull gets btnMore, imgErrorResponse gets ivFlag, btnRetry gets btnOptions. A final group reads fields through this: btnPrakerja, btnWhistlist, containerContent and tvError, the last one by two hops through tvErrorMessage. messageView is simply _root.

One assignment is deliberately asymmetric. The containerBottom field is set from the containerTop parameter. The containerButtonFull alias is set from the containerBottom parameter. The comments explain that ProgramDetailBinding passes the bottom bar as containerTop and container_button_full as containerBottom.

All of this is correct as written, but the mapping is invisible at runtime. Suppose a screen hides containerBottom and the wrong bar disappears, or a text set through tvError lands somewhere unexpected. The only way to find the cause is to read the constructor and trace each name back to an argument by hand. Nothing in the binding reports what a given name actually holds.

getCourse has a related gap. It returns the protected course field as-is, and that field stays null until a subclass's setCourse fills it. A caller reading the course too early gets null back with no trace of why.

I want a diagnostic that is opt-in and costs nothing when it is off. It should print one line per public view name, showing the name, the widget's class, an identity code and the resource entry name of the widget's id. Two names that share a widget then show the same identity code. The entry name tells which layout element each one is.

For the example from the comments, containerTop and containerBottom would both print as LinearLayout with the same hex code and the entry name container_bottom. containerButtonFull would print a different code with container_button_full. That is exactly the quirk the comment describes, made visible.

I am choosing Log.isLoggable with a class-level tag rather than logging unconditionally. The trace is long, one line per field and more than seventy names in all, so it must stay silent by default. The tag "CourseDetailBinding" is under the 23-character limit that isLoggable enforces on older platform versions. A developer enables it with a log.tag property set to DEBUG.

I am also logging the trace line by line rather than as one message. A single message of that size risks being cut by logcat's per-entry limit, and the tail of the list would be lost.

The listing itself becomes a public method returning a String, describeViews. A debugger session or a failing screen can then call it on demand, long after construction. That matters for containerSnackbar, which is not final and is set by the subclass after the super constructor returns. At construction time it prints as null. A later call shows the real frame.

The constructor calls describeViews while the subclass is not yet fully built, so the method is final. A subclass override would otherwise run against uninitialised subclass state. The method reads only fields of this class. The call sits after the tvError assignment, so every final field is already set when it runs. This follows the same ordering rule the existing comment lays down for the four this-reading assignments.

Resolving the id name needs care. Views without an id return View.NO_ID, and the trace prints "(no id)" for them. Ids created at runtime have no entry in the resources, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hex id. A null view, such as containerSnackbar before the subclass sets it, prints "null" instead of throwing. The helpers are private static, so they add nothing to the binding's surface besides describeViews.

For getCourse, the return value stays exactly the same. When the field is null and debug logging is on, it first writes one line. The line says setCourse has not bound a course yet or was given null. Both cases are legitimate, so the message does not claim an error.

Nothing visible to callers changes unless the tag is enabled. Every field keeps its name, type and value. setCourse keeps its abstract signature. The JoinErrorObserver and RoomJoinCallback casts to CourseDetailBinding and their use of root are untouched.

The new code needs two imports, android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against. I am also updating the comments that explain the mapping: the file header, the constructor's note about parameter names, the containerBottom note and the setCourse javadoc. Each should point at the trace as the way to check the mapping. The setCourse javadoc should mention the new null-course line.

A test should build the binding with distinct mock views and assert a few things about describeViews. The containerTop and containerBottom lines carry the same identity code. btnFull and btnMore match. imgErrorResponse matches the view passed as ivFlag. messageView matches the root. A second case should give a view NO_ID and check for "(no id)". A third should leave containerSnackbar null and check that the line reads null. A last check should confirm getCourse still returns null before setCourse and the bound value afterwards.

@@ -4,10 +4,14 @@
  * and then points alias fields at the same view objects, so code that reads btnFull and code that
  * reads btnMore reach one button. One bound variable, course, sits in a protected field that a
  * subclass's setCourse fills and getCourse returns. Some arguments are reachable only through an
- * alias; for example, ivFlag is reachable only as imgErrorResponse.
+ * alias; for example, ivFlag is reachable only as imgErrorResponse. With debug logging enabled for
+ * the CourseDetailBinding tag, the constructor logs every public view name next to the widget it
+ * holds, and describeViews returns the same listing on demand.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -37,6 +41,12 @@
  * scheduling and the root view.
  */
 public abstract class CourseDetailBinding extends ViewDataBinding {
+  /**
+   * Log tag for the view listing and the unbound-course note; both are written only when this tag
+   * is loggable at DEBUG, for example after setting log.tag.CourseDetailBinding to DEBUG.
+   */
+  private static final String TAG = "CourseDetailBinding";
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -227,7 +237,8 @@
   /**
    * Parameter names need not match the views callers pass; as the note inside says,
    * ProgramDetailBinding passes the bottom bar as containerTop. Some arguments are kept only under
-   * an alias, such as ivMessage as ivArchived.
+   * an alias, such as ivMessage as ivArchived. The debug listing written at the end shows which
+   * widget each name ended up holding.
    */
   public CourseDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, AppCompatImageView imageHeader, AppCompatImageView ivBackground,
@@ -268,7 +279,8 @@
     this.containerMain = containerMain;
     this.containerTop = containerTop;
     // ProgramDetailBinding hands container_bottom (the bottom bar) in as containerTop and
-    // container_button_full in as containerBottom.
+    // container_button_full in as containerBottom. The debug listing shows containerTop and
+    // containerBottom with the same identity code for this reason.
     this.containerBottom = containerTop;
     this.containerMiddle = containerMiddle;
     this.containerRelative = containerRelative;
@@ -338,15 +350,138 @@
     // This takes two hops: tvError copies tvErrorMessage, which holds the tvProgressValue
     // argument.
     this.tvError = this.tvErrorMessage;
+    // Runs last so every final field above is already set; logged line by line so a long listing
+    // is not cut off by the per-entry logcat limit.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      for (String line : describeViews().split("\n")) {
+        Log.d(TAG, line);
+      }
+    }
   }
 
   /**
    * Abstract, so each concrete binding decides how the value reaches the views; getCourse returns
-   * whatever sits in the course field.
+   * whatever sits in the course field, and notes at debug level when that field is still null.
    */
   public abstract void setCourse(@Nullable ProgramFragment.Navigation course);
 
   public ProgramFragment.Navigation getCourse() {
+    if (course == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getCourse: course is null; setCourse has not bound one yet or was given null");
+    }
     return course;
   }
+
+  /**
+   * Lists every public view name of this binding, one per line, with the widget's class, identity
+   * code and id entry name. Names that share a widget show the same identity code. Final because
+   * the constructor calls it before any subclass is fully built; containerSnackbar reads null until
+   * the subclass sets it.
+   */
+  @NonNull
+  public final String describeViews() {
+    StringBuilder out = new StringBuilder("CourseDetailBinding views:");
+    appendView(out, "appBar", appBar);
+    appendView(out, "imageHeader", imageHeader);
+    appendView(out, "btnBack", btnBack);
+    appendView(out, "btnShare", btnShare);
+    appendView(out, "btnEnroll", btnEnroll);
+    appendView(out, "btnMore", btnMore);
+    appendView(out, "btnFavorite", btnFavorite);
+    appendView(out, "btnBuy", btnBuy);
+    appendView(out, "btnStart", btnStart);
+    appendView(out, "btnClose", btnClose);
+    appendView(out, "btnSearch", btnSearch);
+    appendView(out, "ivBadge", ivBadge);
+    appendView(out, "ivThumb", ivThumb);
+    appendView(out, "btnContinue", btnContinue);
+    appendView(out, "containerMain", containerMain);
+    appendView(out, "containerTop", containerTop);
+    appendView(out, "containerBottom", containerBottom);
+    appendView(out, "containerMiddle", containerMiddle);
+    appendView(out, "containerRelative", containerRelative);
+    appendView(out, "containerCoordinator", containerCoordinator);
+    appendView(out, "containerInfo", containerInfo);
+    appendView(out, "containerPrice", containerPrice);
+    appendView(out, "containerReview", containerReview);
+    appendView(out, "fabAdd", fabAdd);
+    appendView(out, "ivPlay", ivPlay);
+    appendView(out, "containerTags", containerTags);
+    appendView(out, "containerList", containerList);
+    appendView(out, "containerStats", containerStats);
+    appendView(out, "ratingBar", ratingBar);
+    appendView(out, "shimmerLayout", shimmerLayout);
+    appendView(out, "tabLayout", tabLayout);
+    appendView(out, "tvTitle", tvTitle);
+    appendView(out, "tvSubtitle", tvSubtitle);
+    appendView(out, "tvPrice", tvPrice);
+    appendView(out, "tvDescription", tvDescription);
+    appendView(out, "tvCount", tvCount);
+    appendView(out, "tvRating", tvRating);
+    appendView(out, "tvDate", tvDate);
+    appendView(out, "containerEmpty", containerEmpty);
+    appendView(out, "tvEmpty", tvEmpty);
+    appendView(out, "tabPager", tabPager);
+    appendView(out, "appCompatImageView4", appCompatImageView4);
+    appendView(out, "btnFull", btnFull);
+    appendView(out, "containerArchived", containerArchived);
+    appendView(out, "containerButtonFull", containerButtonFull);
+    appendView(out, "containerButtonPayment", containerButtonPayment);
+    appendView(out, "containerLoading", containerLoading);
+    appendView(out, "containerProgramNotAvailable", containerProgramNotAvailable);
+    appendView(out, "containerRating", containerRating);
+    appendView(out, "imgErrorResponse", imgErrorResponse);
+    appendView(out, "layoutError", layoutError);
+    appendView(out, "layoutLoading", layoutLoading);
+    appendView(out, "layoutLoadingProgram", layoutLoadingProgram);
+    appendView(out, "rbRating", rbRating);
+    appendView(out, "title", title);
+    appendView(out, "tvCreator", tvCreator);
+    appendView(out, "tvErrorMessage", tvErrorMessage);
+    appendView(out, "tvPriceNormal", tvPriceNormal);
+    appendView(out, "tvRateReview", tvRateReview);
+    appendView(out, "tvRemainingQuota", tvRemainingQuota);
+    appendView(out, "tvToolbarTitle", tvToolbarTitle);
+    appendView(out, "tvTotalParticipants", tvTotalParticipants);
+    appendView(out, "viewPager", viewPager);
+    appendView(out, "appCompatImageView7", appCompatImageView7);
+    appendView(out, "btnRetry", btnRetry);
+    appendView(out, "ivArchived", ivArchived);
+    appendView(out, "llRating", llRating);
+    appendView(out, "tvDiscount", tvDiscount);
+    appendView(out, "tvProgramNotAvailable", tvProgramNotAvailable);
+    appendView(out, "btnPrakerja", btnPrakerja);
+    appendView(out, "btnWhistlist", btnWhistlist);
+    appendView(out, "containerContent", containerContent);
+    appendView(out, "messageView", messageView);
+    appendView(out, "tvError", tvError);
+    appendView(out, "containerSnackbar", containerSnackbar);
+    return out.toString();
+  }
+
+  private static void appendView(StringBuilder out, String name, @Nullable View view) {
+    out.append('\n').append(name).append(" -> ");
+    if (view == null) {
+      out.append("null");
+      return;
+    }
+    out.append(view.getClass().getSimpleName())
+        .append('@')
+        .append(Integer.toHexString(System.identityHashCode(view)))
+        .append(' ')
+        .append(idName(view));
+  }
+
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids made at runtime have no resource entry.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
